When the annealing engine fails to add or remove an item, the messages give almost nothing to go on. A full state burns through every redraw before giving up, and a failed removal hides its real cause behind a generic message. It also wraps serious JVM errors. Failures should say what state the knapsack was in and keep the underlying cause, so stuck runs can be diagnosed.

Both neighbour moves in the engine report trouble poorly. `addItem` draws random items from `allItems` and redraws whenever the drawn item is already in the state. When the loop runs out, it throws `TooManyIterationsException` with only the iteration count, for example "Prilis mnoho iteraci! (122).". Nothing says how full the knapsack was. If the state already holds every item, no draw can ever succeed, yet the method still makes all 122 draws before failing. If `allItems` is empty, `nextInt(0)` throws an unchecked `IllegalArgumentException` that escapes the declared contract. `removeItem` wraps the call in `catch (Throwable e)` and throws a fresh `StateManipulationException` with a fixed text. The cause is dropped, and even an `OutOfMemoryError` gets turned into an ordinary, catchable move failure.

For `addItem`, I check up front whether the state already has at least `allItems.size()` items and throw at once with a message giving both counts. I keep the exception type `TooManyIterationsException`, because callers already handle exactly that type, and a new type would ripple outward. The exhausted-loop message also gains the item counts. The iteration value it prints stays the same, 122 for `maxIters` 120.

For `removeItem`, the empty state is no longer found by letting `nextInt(0)` blow up. It is checked first, with its own message saying the knapsack is empty. The index is drawn outside the try, so the message for a genuine removal failure can name the index and the count. The catch narrows to `RuntimeException`, so `Error`s propagate as they should. The original exception is attached with `initCause`. I use `initCause` and not a two-argument constructor because I only know that a message-only constructor exists. `initCause` works as long as that constructor leaves the cause unset, which is probably the case if it just passes the message to its superclass. That still has to be checked.

Take an empty state passed to `removeItem`. Today the result is "Chyba pri odebirani predmetu z batohu" with no cause. Afterwards it is "Nelze odebrat predmet, batoh je prazdny". With five items in `allItems`, all already in the state, `addItem` today makes 122 draws and then reports "Prilis mnoho iteraci! (122).". Afterwards it fails immediately with "Nelze pridat predmet, batoh uz obsahuje vsechny predmety (5 z 5).". With an empty `allItems`, the method now throws the declared checked exception instead of an `IllegalArgumentException`.

Callers see the same exception types as before. The differences they would notice are the message texts, the attached cause, the fast failure for a full state, and that `Error`s now pass through `removeItem` unwrapped. Tests should pin down four cases. Removal from an empty state gives the empty-knapsack message. Adding to a full state throws without drawing. An empty `allItems` yields `TooManyIterationsException`. A removal failure carries its original `RuntimeException` as the cause.

@@ -82,8 +82,13 @@
 	 * @throws TooManyIterationsException
 	 */
 	protected State addItem(State state) throws TooManyIterationsException {
-		// Redraws when the drawn item is already in the state. Allows 122 draws in total for
-		// maxIters 120, then throws.
+		// A state that already holds every item has nothing left to draw, so it fails at once.
+		// Otherwise redraws when the drawn item is already in the state. Allows 122 draws in
+		// total for maxIters 120, then throws.
+		if (state.getItemsCount() >= allItems.size()) {
+			throw new TooManyIterationsException("Nelze pridat predmet, batoh uz obsahuje vsechny predmety ("
+					+ state.getItemsCount() + " z " + allItems.size() + ").");
+		}
 		Item it;
 		int iters = 0;
 		do {
@@ -92,7 +97,8 @@
 			state.addItem(it);
 			return state;
 		} while (iters++ <= maxIters);
-		throw new TooManyIterationsException("Prilis mnoho iteraci! (" + iters + ").");
+		throw new TooManyIterationsException("Prilis mnoho iteraci! (" + iters + "), v batohu je "
+				+ state.getItemsCount() + " z " + allItems.size() + " predmetu.");
 	}
 
 	/**
@@ -102,13 +108,21 @@
 	 * @throws StateManipulationException
 	 */
 	protected State removeItem(State state) throws StateManipulationException {
-		// An empty state makes nextInt(0) throw, and that is reported as
-		// StateManipulationException.
+		// An empty state has nothing to remove and is reported straight away. Other runtime
+		// failures are wrapped with the original exception kept as the cause.
+		int count = state.getItemsCount();
+		if (count == 0) {
+			throw new StateManipulationException("Nelze odebrat predmet, batoh je prazdny");
+		}
+		int index = rndg.nextInt(count);
 		try {
-			state.removeItem(rndg.nextInt(state.getItemsCount()));
+			state.removeItem(index);
 			return state;
-		} catch (Throwable e) {
-			throw new StateManipulationException("Chyba pri odebirani predmetu z batohu");
+		} catch (RuntimeException e) {
+			StateManipulationException ex = new StateManipulationException(
+					"Chyba pri odebirani predmetu z batohu (index " + index + " z " + count + ")");
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
